The test for copying user properties passes even if copyPackage takes the UDP annotation or its details away from the source package. It should fail whenever copying alters the source, because a model that is transformed again must keep its own properties, connection ones included.

The test copiesTheUserPropertiesButNotTheConnectionOnes copies root, then looks only at the copy: its UDP annotation must give "sales" for "owner" and hold exactly one detail. Nothing looks at root afterwards. That matters with EMF, where annotations and their detail entries are contained objects, so putting one into a second owner silently removes it from the first. Implementation code that reuses an object where it should build a new one produces a copy that looks right and a source that is damaged.

Take a copyPackage that hands root's own annotation to the copy and strips the connection entry from it. The present assertions see "sales" and a size of 1, and pass, although root has lost its UDP annotation. With the stronger test the annotation in the copy is the very object fetched from root beforehand, so the check that the two differ fails. Now take one that builds a fresh annotation but moves the "owner" entry into it. The copy again gives "sales" and 1, while the source annotation is left with one detail where two are expected, so the size check on the source fails.

I fetch the source annotation before the copy is made, because looking it up afterwards would give null in the first case and blur what went wrong. Afterwards I check that root still returns that same object, with both details, the "owner" value and the connection key. For the connection entry I check only that the key is present; its value has no bearing on the filtering. Comparing sizes alone would be shorter, but would not say which property vanished.

A second copy from the same root belongs in this test too, since repeated transformation is where a damaged source would hurt. It must again give "sales" and one detail, in an annotation of its own. The existing checks on the first copy stay as they are. I expect the current copyPackage to satisfy all of this, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.ibm.nex.datatools.logical.ui.ext.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,23 @@
 
 	@Test
 	public void copiesTheUserPropertiesButNotTheConnectionOnes() {
+		EAnnotation source = root.getEAnnotation("UDP");
 		Package copy = TransformUtils.copyPackage(root);
 		EAnnotation udp = copy.getEAnnotation("UDP");
+		assertNotSame(source, udp);
 		assertEquals("sales", udp.getDetails().get("owner"));
 		assertEquals(1, udp.getDetails().size());
+		// Annotations and their details are contained objects, so adding one of them to the copy
+		// would take it out of the root. The root has to keep its annotation with both details.
+		assertSame(source, root.getEAnnotation("UDP"));
+		assertEquals(2, source.getDetails().size());
+		assertEquals("sales", source.getDetails().get("owner"));
+		assertTrue(source.getDetails().containsKey("org.eclipse.datatools.connectivity.db.URL"));
+		// A second copy of the same root gets the same properties in an annotation of its own.
+		EAnnotation secondUdp = TransformUtils.copyPackage(root).getEAnnotation("UDP");
+		assertNotSame(udp, secondUdp);
+		assertEquals("sales", secondUdp.getDetails().get("owner"));
+		assertEquals(1, secondUdp.getDetails().size());
 	}
 
 	@Test
